The tutorial bounce on the options button assumes the button rests at a vertical translation of zero. Its keyframes are absolute values built around 0. So if the button already has a translationY when the animation is set up, the first frame snaps it to 0 and every bounce lands on the wrong floor. Closing the holder then sets the translation to 0, dropping the offset the button had before. The bounce should move relative to where the button actually sits, and closing should return the button there. A button that rests at 0 should behave exactly as it does today.

In the kind 1 constructor, the bounce keyframes are built from a table of dp offsets. The loop turns each entry into a keyframe value of dpPerStep[i] times the screen density and nothing else. These values are absolute translationY values, because the property being animated is "translationY" itself. When the animator runs, it writes 0 on the first keyframe, whatever the button held before. In close, the default branch cancels the animator and calls setTranslationY(0.0F). The comment there says this keeps the button from staying mid-jump. That is only the right target if the button's resting translation was 0.

The weakness is the hard-coded zero. A translation can come from the layout or from other code that nudges the button. It is wiped the moment the bounce starts and is not restored when the holder closes. Take a density of 2.0 and a resting translationY of 10 px. The current keyframe values are 0, 0, -60, -60, 0, -30, 0, -8, 0. The button jumps up 10 px when the first cycle begins, bounces around a floor of 0, and close leaves it at 0.

My plan is to record the button's translationY once, while the constructor runs, and keep it in a new private final float. The keyframe values then become that recorded offset plus the scaled dp value, and close restores the recorded offset instead of 0. With the same example, the values become 10, 10, -50, -50, 10, -20, 10, 2, 10. The bounce keeps its shape and height, the first and last frames match where the button already sits, and close puts it back at 10. When the recorded offset is 0, every value and the close behaviour are the same as today, so the common case does not change.

I considered reading the translation in close at the moment of cancelling, but that is exactly the mid-jump value the reset exists to discard. I also considered capturing it when the attach listener starts the animator. That logic probably lives in the listener and in the page that starts the animator, outside this class. It would also mean rebuilding the keyframes after construction. The constructor is the one place that builds the keyframes and already has the button in hand, so it is the natural place to record the offset. This also keeps the untyped owner, worker and resource fields exactly as callers cast them today.

The new field is final, so the kind 0 constructor must assign it as well. There it is simply 0.0F: that kind has no view, and close never reads the field on the kind 0 path. I am keeping the field private rather than adding another public member. No caller needs it, and the public fields are the ones other code casts.

Assigning the field happens after this has already been handed to the AttachStateListener. Java allows that for a final field, and the listener is attached to the button only on the last line, so nothing can observe the field before it is set. One edge case is worth noting. If a holder is built while the button is still mid-jump from an earlier animation, that mid-jump offset becomes the recorded rest. The page that owns the tutorial cancels the animator and sets translationY to 0 before calling close, and close now sets the recorded rest after that. Closing an old holder therefore still leaves the button at its true rest before any new one is built. That caller's own reset to 0 is harmless, since close overrides it with the recorded value.

The comment in close changes to say the offset is restored to the one the button had before the bounce. A new comment by the loop explains that the offsets are relative to the resting position and gives the 10 px example. The earlier comment about negative offsets scaling by density (-30 dp becoming -60 px on a density of 2.0) stays true as a description of the offset, so it stays.

A test should construct the holder on a button whose translationY is 10 at a density of 2.0. It should check that the keyframe at fraction 0.40 resolves to -50 and the ones at 0 and 1.0 to 10, and that translationY reads 10 after close even when the animator was cancelled mid-cycle. A second case with a resting offset of 0 should pin the old values: 0, -60 and 0 after close.

@@ -27,6 +27,9 @@
     public final Object owner;
     public final Object worker;
     public final Object resource;
+    // Vertical offset the button had before the bounce was built; kind 0 has no view and keeps 0.
+    // The keyframes are laid out around it and close puts the button back to it.
+    private final float restTranslationY;
 
     /**
      * Kind 0 keeps the dispatcher as owner, a four-thread pool as worker and a single-thread
@@ -37,6 +40,7 @@
         this.owner = owner;
         this.worker = Executors.newFixedThreadPool(4);
         this.resource = Executors.newSingleThreadExecutor();
+        this.restTranslationY = 0.0F;
     }
 
     public final void close() {
@@ -49,8 +53,9 @@
                 ((ObjectAnimator) worker).cancel();
                 View view = (ImageButton) owner;
                 // Cancelling leaves the button wherever the last frame put it, so the offset is
-                // reset to keep it from staying mid-jump.
-                view.setTranslationY(0.0F);
+                // restored to the one it had before the bounce, keeping it from staying mid-jump
+                // without dropping a translation the layout or other code gave it.
+                view.setTranslationY(restTranslationY);
                 view.removeOnAttachStateChangeListener((AttachStateListener) resource);
                 return;
         }
@@ -69,6 +74,10 @@
         int[] dpPerStep = {0, 0, -30, -30, 0, -15, 0, -4, 0};
         PathInterpolator interpolator = new PathInterpolator(0.25F, 0.10F, 0.25F, 1.00F);
         ArrayList keyframes = new ArrayList(9);
+        // The offsets are relative to where the button rests now, so a translation it already
+        // carries stays the floor of each bounce instead of being snapped to 0 on the first frame.
+        // On a density of 2.0 and a resting offset of 10 px, -30 dp becomes -50 px.
+        this.restTranslationY = ((ImageButton) this.owner).getTranslationY();
         int j = 0;
         int i = 0;
         // i and j advance together, so each fraction pairs with the offset at the same index. Both
@@ -76,7 +85,7 @@
         while (j < 9) {
             Keyframe keyframe = Keyframe.ofFloat(
                     fractions[j],
-                    (float) (dpPerStep[i] *
+                    this.restTranslationY + (float) (dpPerStep[i] *
                             ((ImageButton) this.owner).getResources().getDisplayMetrics().density)
             );
             // Each keyframe eases with the shared path curve, while the animator's overall
